An email check result can arrive incomplete: the `domaine` part may be absent or null, and so may the list of similar domain names, which may also contain null or blank entries. Today these gaps reach the caller unchanged, so asking whether the domain is a Bbox one fails with a NullPointerException, and a blank suggestion looks like a real one. A result without domain details should read like one whose domain details are empty, and the similar names should always be a list of usable names only. Complete results must read exactly as they do now.

`getDomaine` hands back whatever Gson put in the field. When the response has no `domaine` key, or has it with a null value, that is null. The booleans do not have this problem, because the class comment says a missing one stays false. So the same kind of gap is harmless for a flag directly on the result and fatal for a flag one level down. The identifier screen reads `validationEmail.domaine.isDomaineBbox` right after testing that `actionHref` is not null, with no test on `domaine` itself, so an incomplete answer there ends in a NullPointerException.

The list of similar domain names has the same weakness and one more. `getNomDeDomaineApprochant` returns the stored list itself: null if the key is missing, and otherwise with every entry the JSON array held. An array such as ["exemple.fr", null, " "] gives three entries today, of which only the first is a domain name anyone could suggest. It makes sense to settle both in the same place, since both are about a partial answer being read as if it were whole.

The natural meaning for a missing `domaine` is the one an empty object already has. With "domaine": {} Gson builds a `Domaine` whose booleans are false. I want the absent key and the null value to give that same reading, so `isDomaineBbox` answers false in all three cases. On the identifier screen the condition then comes down to whether `actionHref` is set, which is what an empty object already produces there. Returning false for an unknown domain invents no new convention; it extends the one the class has for booleans.

The obvious alternative is a field initialiser, `private Domaine domaine = new Domaine()`. It covers a missing key, because Gson leaves the field alone, but an explicit null in the JSON overwrites it, and so does `setDomaine(null)`. Filling the gap in the getter handles every route by which the field can be null. I store the new object rather than return a throwaway one, so that two calls give the same instance and a setter called on it is not lost.

For the names, the getter builds a list of the usable entries and swaps it in only when the stored list is null or the sizes differ. The size test is enough because filtering can only drop entries, never change or reorder them. When nothing is dropped, the caller keeps getting the very list that was stored, and edits through it still reach the `Domaine`. I avoid removing entries in place, because the setter accepts any list and an unmodifiable one would throw.

On the examples: ["exemple.fr", null, " "] becomes a list holding only "exemple.fr"; [""] becomes an empty list; a missing key also gives an empty list instead of null. A name with surrounding spaces, like " exemple.fr", stays exactly as sent, since `trim` serves only to decide whether anything is left. Tidying a real name is a different question and I leave it alone.

There are visible consequences. Code that compares either getter's result with null to detect a missing part no longer sees null; whether any exists still has to be checked. A reference to a list taken earlier is detached if blank entries are found at a later read. An object written back to JSON after being read would also carry the filled-in parts, though writing it back is probably not something the program does. The class comment and the comment on the list field both describe the old null behaviour, so they have to change with it; `_links` keeps staying null when absent.

Tests should parse JSON through Gson rather than use only the setters: no `domaine` key, `domaine` null, `domaine` empty, and a list with null and blank entries between good ones, checking order. One more should pass a clean list to the setter and assert that the getter returns the same instance, and another should pass an unmodifiable list with a blank entry and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed result of an email check as plain values that Gson fills field by field: six
  * booleans about the address, a nested Domaine with two booleans and a list of domain name
- * strings, and a `_links` object. The getters and setters only copy values in and out, and nothing
- * is checked or derived here. Booleans missing from the JSON stay false, and object or list fields
- * missing from it stay null.
+ * strings, and a `_links` object. The setters only copy values in. The getters copy values out,
+ * except that a missing Domaine reads as an empty one, a missing list of domain names reads as an
+ * empty list, and null or blank domain names are left out. Booleans missing from the JSON stay
+ * false, and a missing `_links` stays null.
  */
 package fr.allano.a360dataloader.objetjson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationEmail {
@@ -27,7 +29,14 @@
     private boolean syntaxeEmailCorrecte;
     private boolean utilisateurGenerique;
 
+    /**
+     * Never null. When the JSON omits the key or holds null, an empty Domaine is stored and
+     * returned, so the result reads as if the key held an empty object.
+     */
     public Domaine getDomaine() {
+        if (domaine == null) {
+            domaine = new Domaine();
+        }
         return domaine;
     }
 
@@ -107,12 +116,18 @@
         private boolean domaineBbox;
         private boolean domaineExistant;
         /**
-         * Null when the JSON omits the key. The getter returns this stored list itself, so edits
-         * made through it change this Domaine.
+         * Null when the JSON omits the key, until the getter replaces it with an empty list. The
+         * getter also replaces a list that holds null or blank names. It returns the stored list
+         * itself, so edits made through it change this Domaine.
          */
         private List<String> nomDeDomaineApprochant;
 
         public List<String> getNomDeDomaineApprochant() {
+            List<String> nomsUtilisables = sansNomsVides(nomDeDomaineApprochant);
+            if (nomDeDomaineApprochant == null
+                    || nomsUtilisables.size() != nomDeDomaineApprochant.size()) {
+                nomDeDomaineApprochant = nomsUtilisables;
+            }
             return nomDeDomaineApprochant;
         }
 
@@ -136,6 +151,22 @@
             this.nomDeDomaineApprochant = nomDeDomaineApprochant;
         }
 
+        /**
+         * Copies the names that are neither null nor blank into a new list, unchanged and in the
+         * same order. A null list gives an empty one.
+         */
+        private static List<String> sansNomsVides(List<String> noms) {
+            List<String> nomsUtilisables = new ArrayList<>();
+            if (noms != null) {
+                for (String nom : noms) {
+                    if (nom != null && !nom.trim().isEmpty()) {
+                        nomsUtilisables.add(nom);
+                    }
+                }
+            }
+            return nomsUtilisables;
+        }
+
 
     }
 }
